The home-tab tests only half cover the exam tiles. The quota case is checked with both counts off at once, and only on ll_1 and ll_2. The second mock and practice tiles are never checked, and neither is the case where only one of the two states is set. The tests also never prove that a tap starts exactly one screen, or that tab-switching tiles and banner items start none. A refused tap is taken on the toast helper's word, without proving a new toast appeared.

Please add cases that pin down each exam state and tile on its own, and that show each click starts nothing it should not.

The exam test today sets `moniLeft` to 0 and `lianxiPending` to true together, then checks only ll_1 and ll_2. That leaves three gaps. The tile table in the tiles test says `layout_moni` is a mock tile like ll_1 and `layout_lianxi` is a practice tile like ll_2. Under the quota and pending flags, though, only ll_1 and ll_2 are ever exercised. If the app gated one tile of a pair and forgot the other, nothing would notice.

The second gap is that the two server flags are only tried in combination. A bug where a used-up mock quota also blocked practice would pass today's test. So would a pending practice that changed the mock tiles. In that test practice is pending anyway and the mock quota is zero anyway, so either effect is masked.

The third gap is that the checks on started screens are one-sided. `started(...)` probably takes the next started intent from the application's queue and checks its class. It does not show that the tap started only that screen. The tab-switching tiles ll_5, ll_7, `tv_see_more` and banner index 3 are described as switching tabs instead of starting screens. Only the fragment visibility is asserted for them; a stray `startActivity` would go unnoticed.

On the refused mock tile, `toast()` returns the latest toast text. If two mock tiles are tapped in a row, the second check would still pass on the first tap's toast even if the second tap showed nothing. Counting shown toasts closes that hole.

I want small private helpers next to `assertTab`, because the same few assertions now repeat across three tests. `assertNothingStarted` wraps exactly the check the exam test already makes with `getNextStartedActivity` and `assertNull`. Moving that line into a helper keeps the check as strict as before and lets me reuse it everywhere.

`assertRefused` reads `ShadowToast.shownToastCount()` and clicks the tile. It then requires the count to rise by one, the latest toast to be the membership text, and nothing to be started. `assertResumesPractice` clicks and requires `TestActivity` with STATUS "2" and TestType "2", then nothing further. `assertChooses` clicks and requires `ChooseTypeActivity` with the given TestType, then nothing further.

`ShadowToast` comes from Robolectric, which the file already depends on, so its import is one of the changes. The new tests also use `assertNotEquals` from JUnit, which needs a static import alongside `assertEquals`.

I considered a table-driven loop like the one in the tiles test, with rows of tile id and expected outcome. Each exam case, though, mixes refusals, resumes and type choices, and also checks captions between taps. Named helpers read better than a table whose third column would have to encode behaviour. The tiles test keeps its table. I only append `assertNothingStarted()` to each loop pass, which turns "starts this screen" into "starts exactly this screen".

The existing exam test keeps its setup and every assertion it makes now, with the click checks moved into helpers. It then extends each pair to its second tile. After the two refusals it rechecks the mock caption, to show a refused tap does not alter it.

Two new tests separate the flags. The first sets `moniLeft` to 0 and `lianxiPending` to false. The second sets only `lianxiPending` to true and leaves the mock quota as `loggedIn()` gives it.

What the default quota is follows from the tiles test. With a plain `loggedIn()` account, ll_1 and `layout_moni` start `ChooseTypeActivity` with TestType "1". So the default account has mock attempts left and no pending practice.

Take `moniLeft` 0 with `lianxiPending` false as an example. Today no test covers it. With the new case, the mock caption must read "次数已用完", and ll_1 and `layout_moni` must each add one toast and start nothing. ll_2 and `layout_lianxi` must each start `ChooseTypeActivity` with TestType "2". The practice caption must not read "继续答题".

With only `lianxiPending` true, the mock caption must not read "次数已用完", and ll_1 and `layout_moni` start `ChooseTypeActivity` with TestType "1". The practice caption reads "继续答题", and both practice tiles start `TestActivity` with STATUS "2". I use `assertNotEquals` for the captions whose normal text is not pinned anywhere in the file, so I assert only what is known.

In the tiles test, each click on ll_5, ll_7 and `tv_see_more` is followed by `assertNothingStarted()` before its `assertTab`. So is banner index 3. The banner items that do start screens, indexes 1, 2 and 4, also get `assertNothingStarted()` after their `started(...)`.

One edge case is that every preceding `started(...)` must have drained its own intent. If it does not, the first `assertNothingStarted()` fails at once and points at that helper rather than passing silently. The toast-count check is the other edge case. It relies on the app showing its refusal through a real toast, which is probably so because `toast()` already finds the text. The header comment of the class is updated to say that tiles start exactly their own screen and that each exam flag is checked alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab of MainActivity. It covers the located city, the institution list that loads
- * a further page, tiles and banner items that start screens or switch tabs, and exam tiles that
- * follow the server's quota and pending flags. It also checks a quiet teardown while a request is
+ * a further page, tiles and banner items that start exactly their own screen or switch tabs
+ * without starting any, and both tiles of each exam kind following the server's quota and
+ * pending flags, each flag alone and both together. It also checks a quiet teardown while a request is
  * outstanding and a rendered screenshot. Tests obtain the home header from home() and use the
  * inherited main and list fields after it.
  */
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,6 +46,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,39 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             assertEquals(f.getClass().getSimpleName(), f.getClass() == shown, f.isVisible());
         }
+    }
+
+    /** Requires that no screen was started beyond those already taken from the queue. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a mock tile whose quota is used up and requires exactly one new toast carrying the
+     * membership text, with no screen started.
+     */
+    private void assertRefused(View tile) {
+        int shown = ShadowToast.shownToastCount();
+        click(tile);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("您的次数已用光，请尽快办理会员", toast());
+        assertNothingStarted();
+    }
+
+    /** Clicks a practice tile with a pending practice and requires TestActivity with STATUS 2 only. */
+    private void assertResumesPractice(View tile) {
+        click(tile);
+        Intent test = started(TestActivity.class);
+        assertEquals("2", test.getStringExtra(TestActivity.STATUS));
+        assertEquals("2", test.getStringExtra(TestActivity.TestType));
+        assertNothingStarted();
+    }
+
+    /** Clicks an exam tile and requires ChooseTypeActivity with the given TestType and nothing else. */
+    private void assertChooses(View tile, String type) {
+        click(tile);
+        assertEquals(type, started(ChooseTypeActivity.class).getStringExtra(TestActivity.TestType));
+        assertNothingStarted();
     }
 
     @Test
@@ -91,49 +127,90 @@
         for (Object[] tile : tiles) {
             click(header.findViewById((int) tile[0]));
             assertEquals(tile[2], started((Class<?>) tile[1]).getStringExtra(TestActivity.TestType));
+            // Each tile starts its own screen and no other.
+            assertNothingStarted();
         }
         // ll_5 and ll_7 switch tabs inside MainActivity instead of starting screens.
         click(header.findViewById(R.id.ll_5));
+        assertNothingStarted();
         assertTab(WoDe_F.class);
         click(header.findViewById(R.id.ll_7));
+        assertNothingStarted();
         assertTab(JiGouChaXun_F.class);
         // The home tab is restored first so that see-more is clicked from home and must itself
         // switch to the institution tab.
         click(main.findViewById(R.id.tv_tab_main));
         click(header.findViewById(R.id.tv_see_more));
+        assertNothingStarted();
         assertTab(JiGouChaXun_F.class);
 
         ViewGroup banner = header.findViewById(R.id.banner);
         click(banner.getChildAt(1));
         // The second banner item passes its image path as the id extra.
         assertEquals("Uploads/lunbo/notice2.jpg", started(BannerDetailsActivity.class).getStringExtra("id"));
+        assertNothingStarted();
         click(banner.getChildAt(2));
         started(VIPActivity.class);
+        assertNothingStarted();
         click(banner.getChildAt(4));
         started(BindingCertificateActivity.class);
+        assertNothingStarted();
         click(main.findViewById(R.id.tv_tab_mine));
-        // Index 3 switches to the institution tab even when clicked while the mine tab is showing.
+        // Index 3 switches to the institution tab even when clicked while the mine tab is showing,
+        // and starts no screen.
         click(banner.getChildAt(3));
+        assertNothingStarted();
         assertTab(JiGouChaXun_F.class);
     }
 
     @Test
     public void examTilesFollowTheServersStatus() throws Exception {
         StubServer.Account account = loggedIn();
-        // A zero mock quota shows the used-up caption and refuses with a toast; a pending practice
-        // shows the continue caption and opens TestActivity with STATUS 2.
+        // A zero mock quota shows the used-up caption and both mock tiles refuse with a toast; a
+        // pending practice shows the continue caption and both practice tiles open TestActivity
+        // with STATUS 2.
         account.moniLeft = 0;
         account.lianxiPending = true;
         View header = home();
         assertEquals("次数已用完", text(header, R.id.tv_examination_continue_answer));
-        click(header.findViewById(R.id.ll_1));
-        assertEquals("您的次数已用光，请尽快办理会员", toast());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused(header.findViewById(R.id.ll_1));
+        assertRefused(header.findViewById(R.id.layout_moni));
+        // A refusal leaves the caption as it was.
+        assertEquals("次数已用完", text(header, R.id.tv_examination_continue_answer));
         assertEquals("继续答题", text(header, R.id.tv_practice_continue_answer));
-        click(header.findViewById(R.id.ll_2));
-        Intent test = started(TestActivity.class);
-        assertEquals("2", test.getStringExtra(TestActivity.STATUS));
-        assertEquals("2", test.getStringExtra(TestActivity.TestType));
+        assertResumesPractice(header.findViewById(R.id.ll_2));
+        assertResumesPractice(header.findViewById(R.id.layout_lianxi));
+    }
+
+    @Test
+    public void usedUpMockQuotaLeavesPracticeChoosingItsType() throws Exception {
+        StubServer.Account account = loggedIn();
+        // Only the mock quota is gone; with no pending practice both practice tiles still go to
+        // ChooseTypeActivity with TestType 2 and the practice caption does not offer to continue.
+        account.moniLeft = 0;
+        account.lianxiPending = false;
+        View header = home();
+        assertEquals("次数已用完", text(header, R.id.tv_examination_continue_answer));
+        assertNotEquals("继续答题", text(header, R.id.tv_practice_continue_answer));
+        assertRefused(header.findViewById(R.id.ll_1));
+        assertRefused(header.findViewById(R.id.layout_moni));
+        assertChooses(header.findViewById(R.id.ll_2), "2");
+        assertChooses(header.findViewById(R.id.layout_lianxi), "2");
+    }
+
+    @Test
+    public void pendingPracticeLeavesMockTilesChoosingTheirType() throws Exception {
+        StubServer.Account account = loggedIn();
+        // A pending practice alone leaves the mock quota as the account gives it, so the mock
+        // tiles still choose a type with TestType 1 while the practice tiles resume.
+        account.lianxiPending = true;
+        View header = home();
+        assertNotEquals("次数已用完", text(header, R.id.tv_examination_continue_answer));
+        assertChooses(header.findViewById(R.id.ll_1), "1");
+        assertChooses(header.findViewById(R.id.layout_moni), "1");
+        assertEquals("继续答题", text(header, R.id.tv_practice_continue_answer));
+        assertResumesPractice(header.findViewById(R.id.ll_2));
+        assertResumesPractice(header.findViewById(R.id.layout_lianxi));
     }
 
     @Test
